The port chip in the connection dialog is harder to read than its job warrants. Its click handler and label each sit behind a remembered value with hand-picked keys and a separate factory function, and the in-use check looks up the target asset's id twice. Make the chip's logic readable in one place. Labels, selection and the in-use rule must stay the same, and a click must always write to the current port state.

The composable needs two small things for its FilterChip: a click handler that writes the port name, and a label that shows the port with or without the in-use suffix. Today each one passes through a remember call with manually chosen keys and then through a private top-level function that only returns a lambda. To learn what a click does, I have to go from onClick to onToggle to dualListConnectionDialogPortChipClick. The label follows the same detour. The in-use check also repeats toAssetState.value?.id in both halves of its condition.

The manual keys are the awkward part, because each comment has to argue that its key list is complete. The handler is keyed on port only, yet it also captures toPortState. If the same composition slot ever received a different state holder with the same port, the remembered handler would keep writing to the old holder. I have not checked whether the dialog ever does that, and it probably keeps one holder. Still, a lambda written at the call site uses the toPortState of the current instance, so the question goes away.

I could add toPortState to the keys, but that keeps the indirection and the key list that someone has to maintain. I prefer to write both lambdas directly as FilterChip arguments and to drop the two factory functions, which are private to this file. The cost is that the click lambda may be allocated again when the chip recomposes. That is negligible next to the scan of existingConnections, which already runs on each recomposition. Nothing here uses remember afterwards, so its import goes too. For the check, I read the id once into targetAssetId and keep the two-sided condition as it is.

Take port "3" and a connection whose fromAssetId equals the target asset's id and whose fromPort is "3". The present lines give isUsed as true and the label "3 · in use", and the new lines give the same. For port "4" with no matching connection, both give the plain label "4", and a click sets toPortState.value to "4". When no asset is selected, the id is null in both versions, so each comparison has the same outcome. One small difference is that toAssetState is now read even when existingConnections is empty. The chip may then recompose when the asset changes, but isUsed is still false.

The constructor and the invoke operator keep their signatures, so DualListConnectionDialogContent.kt, which constructs PortChipItem, needs no change. A Compose UI test should pin down the label for a port used on the from side, for one used on the to side and for a free port. It should also switch the target asset and expect the suffix to follow, and click a used port to confirm that its bare name, without the suffix, lands in toPortState. A last case could swap the state holder while the port stays the same and expect the click to reach the new holder.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import com.example.model.NetworkAsset
 import com.example.model.PortConnection
 import com.example.ui.components.boxShapeSmall
@@ -30,35 +29,30 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val port = items[index]
+        val targetAssetId = toAssetState.value?.id
 
         // Port already taken on either end of an existing connection of the target asset
         val isUsed = existingConnections.any {
-            (it.fromAssetId == toAssetState.value?.id && it.fromPort == port) ||
-                    (it.toAssetId == toAssetState.value?.id && it.toPort == port)
+            (it.fromAssetId == targetAssetId && it.fromPort == port) ||
+                    (it.toAssetId == targetAssetId && it.toPort == port)
         }
 
         // Two entries with the same name in items would both show as selected.
         val isSelected = toPortState.value == port
 
-        // Only the port is captured besides the state holder, so keying on port is enough to
-        // rebuild the handler.
-        val onToggle = remember(port) { dualListConnectionDialogPortChipClick(port, toPortState) }
-        // Keyed on isUsed too, so the label text refreshes when the target asset changes; for
-        // example, a used port "3" reads "3 · in use".
-        val labelRender = remember(isUsed, port) { dualListConnectionDialogPortChipLabel(isUsed, port) }
         FilterChip(
             selected = isSelected,
-            onClick = onToggle,
-            label = labelRender,
+            onClick = { toPortState.value = port },
+            label = {
+                // For example, a used port "3" reads "3 · in use".
+                Text(
+                    text = if (isUsed) "$port · in use" else port,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            },
             shape = boxShapeSmall,
             colors = minimalFilterChipColors(),
             border = minimalFilterChipBorder(isSelected)
         )
     }
 }
-
-private fun dualListConnectionDialogPortChipClick(port: String, toPortState: MutableState<String>): () -> Unit =
-    { toPortState.value = port }
-
-private fun dualListConnectionDialogPortChipLabel(isUsed: Boolean, port: String): @Composable () -> Unit =
-    { Text(text = if (isUsed) "$port · in use" else port, style = MaterialTheme.typography.labelSmall) }
